The marquee user bean keeps num only as text, and its own comments tell every caller that wants to do arithmetic to parse it and cope with null or non-numeric content. Let callers read num as an exact number straight from the bean, with a value of their choosing when the text is missing or not a number. They also need a way to ask whether num holds a usable number at all, because the chosen value may equal a real one. The stored text and the existing accessors must behave as they do today.

The bean declares num as a private String, and setNum assigns whatever it is given. The class comment is frank about the consequence: anyone doing arithmetic has to parse the text and deal with null or non-numeric content. The comment on setNum adds that a value such as "12a" is accepted and fails only when a caller tries to parse it. So the bean knows about the hazard, documents it, and leaves the handling to each place that needs a number.

That matters because these objects travel in lists. BYDDiamantiferousPresentmentBean returns a List of them from getLast_user, and BYDTropotaxisIncantAdapter takes such a list in its constructor. If a row ever totals, compares or formats num as a number, one bad entry is enough to throw NumberFormatException while the rest of the list is fine. I don't know that either class does arithmetic today, so I treat this as a gap in the bean and not as a failure in either of them.

I want the parsing next to the field, with one rule for what counts as a number. Rejecting bad text in setNum would be the other obvious route, but its comment promises that text is stored as given, and a screen may well show that text directly. Changing the field's type would break the String contract of setNum and probably whatever fills the bean. Reading on demand leaves both alone: the text stays the single stored value, and the number is worked out from it each time, so the two cannot drift apart.

For the result type I choose BigDecimal over int or long. Nothing in the bean says num is a whole number, and the name doesn't settle it. An integer parse would treat "12.50" as garbage, while a double would bring rounding into something that may be an amount. BigDecimal takes both "12" and "12.50" exactly, and a caller that wants an int can convert knowingly. It comes from java.math, so only an import is needed.

There are two public methods over one private parser. numAsDecimal takes the fallback from the caller, since zero suits a total but would be misleading in a ranking. hasNumericNum answers the question that a fallback cannot: with a fallback of zero, a stored "0" and a stored "12a" would otherwise look alike. I keep both names clear of the get and is prefixes, because some mapping libraries treat such methods as properties and would start writing an extra value.

Take "12a". At present setNum keeps it, and a caller running new BigDecimal on it gets NumberFormatException. Afterwards numAsDecimal(BigDecimal.ZERO) returns zero, hasNumericNum returns false, and the stored text is still "12a". Take " 12.50 " with its spaces: handing it to the BigDecimal constructor directly also throws, whereas the bean trims a temporary copy and returns 12.50. Null and the empty string both yield the fallback. Grouped text such as "1,200" counts as non-numeric, because guessing at separators could silently change a value. Exponent forms such as "1e3" are accepted, as BigDecimal defines them. A null fallback is simply handed back when the text is unusable.

The comments have to move with the behaviour. The class comment can no longer say that callers must parse num themselves, and the setNum comment should say what "12a" now leads to. One point still needs checking: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. If instances are ever written to disk and read back by a later build, that would matter. Passing them around within one running build is unaffected.

Tests should pin "12", "12.50", " 12.50 ", "12a", "1,200", the empty string and a fresh instance, each against both new methods. Numeric comparisons should use compareTo, since BigDecimal's equals also looks at scale. One more check should confirm that the stored text is unchanged after both reads, and another that a stored "0" reports as numeric even when the fallback is also zero.

@@ -3,14 +3,17 @@
  * plus four more fields that only no-argument methods fill. Three of those methods store fixed
  * strings, and one stores false, which the boolean already holds by default. The fixed-value
  * methods neither read nor change num, header_img or nick_name, so they can run in any order.
+ * num can also be read as a number, which never changes the stored text.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Everything starts as null or false. num is held as text, so a caller doing arithmetic must parse
- * it and handle null or non-numeric content.
+ * Everything starts as null or false. num is held as text; a caller doing arithmetic can use
+ * numAsDecimal, which covers null and non-numeric content with a fallback, and hasNumericNum to
+ * tell a real number from that fallback.
  */
 public class BYDNewEliteMarqueeUser implements Serializable{
     private String num;
@@ -24,11 +27,27 @@
     }
 
     /**
-     * Stores the text as given. A value such as "12a" is accepted here and fails only when a
-     * caller tries to parse it.
+     * Stores the text as given. A value such as "12a" is accepted here; hasNumericNum then returns
+     * false and numAsDecimal returns its fallback.
      */
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * True when num holds text that reads as a number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericNum() {
+        return parseNum() != null;
+    }
+
+    /**
+     * Returns num as an exact number, or the given fallback when num is null, empty or not a
+     * number. Grouped text such as "1,200" counts as not a number.
+     */
+    public BigDecimal numAsDecimal(BigDecimal fallback) {
+        BigDecimal value = parseNum();
+        return value != null ? value : fallback;
     }
 
     /**
@@ -51,6 +70,20 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * The one rule for what counts as a number in num; null means there is no usable number.
+     */
+    private BigDecimal parseNum() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
